Joining two class lists keeps every repeat, so a class used by several fields appears several times in the result. Callers need a way to join lists that adds only classes not yet present, and to ask whether a list holds a class. Existing concatenation must keep its results.

Today the only way to join two of these lists is concat, which appends the elements of its argument one at a time in order and never looks at what is already there. JValueResolver builds its full class list by concatenating the used classes of each field, so two fields that use the same class probably leave it in the list twice. A caller who wants each class once has to filter by hand, and the nearest help is find, which simply hands on the result of arr.find and leaves the caller to interpret an index.

I add a separate union method and leave concat alone. Changing concat to skip repeats would be shorter, but it would silently alter the size and contents that current callers get. For the membership question I add contains, which walks the list and compares with equals. I could build it on find, but that would rest on what arr.find returns for an absent element, and nothing next to that call states it. A plain loop needs no such assumption.

With [A, B] and [B, C], concat gives [A, B, B, C], while union gives [A, B, C]. Because each candidate is checked against the growing result and not against the starting list, [A] joined with [B, B] gives [A, B]. Repeats already in the receiver stay, since union only decides what to append; I say so in its comment. When nothing is missing, including when the argument is empty, the receiver itself comes back, which is harmless for a list that never changes. Asking contains about null gives false under any normal equals.

The scan makes union quadratic, which I accept for lists of classes used by generated code. It also relies on JavaClass implementations having a value-based equals; that is probably so but still has to be checked, because identity comparison would let equal classes through twice. A test should pin down the order, the repeat inside the argument, the empty argument, and that concat still keeps its repeats.

@@ -86,6 +86,20 @@
         return new JavaClasses(arr.move(oldpos, newpos));
       }
 
+    /**
+     * This array followed by the elements of obj not yet present. Repeats already in this array stay.
+     */
+    public JavaClasses union(JavaClasses obj)
+      {
+        JavaClasses res = this;
+        for(int i=0; i<obj.size(); i++)
+          {
+            if(!res.contains(obj.get(i)))
+              res = res.add(obj.get(i));
+          }
+        return res;
+      }
+
     public JavaClasses concat(JavaClasses obj)
       {
         // Appends the elements of obj one at a time, keeping their order. Each step yields a new
@@ -116,6 +130,16 @@
         return arr.find(elem);
       }
 
+    public boolean contains(JavaClass elem)
+      {
+        for(int i=0; i<size(); i++)
+          {
+            if(get(i).equals(elem))
+              return true;
+          }
+        return false;
+      }
+
     public String toString()
       {
         StringBuffer sb = new StringBuffer();
